While a script runs, the browser can report a line-breakpoint hit at any moment, including while we are waiting for the reply to a synchronous request such as fetching a script's source. Today such an event is mistaken for a stray reply. The request fails, the event is lost, and the rest of the event and the real reply stay unread in the stream. Events and replies should be told apart. The synchronous request should still get its reply. Every breakpoint event should later be handed out by the normal event reading, in the order the browser sent it. Events for a breakpoint that was just removed should not break the session either.

The session talks to the browser over a single socket and a single `DataInputStream`. Two kinds of incoming traffic share that stream. The first is the reply to a synchronous request: `send` reads an int id, checks it against `request.getRequestId()`, and then lets the request read the rest with `readReply`. The second is a line-breakpoint event: `readBreakpointEvent` reads an int, looks it up in `breakpoints`, and reads a single response byte. Nothing in `send` expects the second kind. If it gets an id that is not its own, it throws an `IOException` with the text "Reply X to request Y". That is caught in the same method, the stack trace is printed, and `send` returns false.

Take one breakpoint whose line-breakpoint request got id 3, and a `getSource` call that creates a source request with id 7. Suppose the browser stops at the breakpoint just before answering. It writes 3 and the hit code, and then the reply to 7. Under the present lines, `send` reads 3, and since 3 is not 7 it gives up. `getSource` returns null, even though the reply was on its way. The worse part is what is left behind. The hit byte and the whole reply to 7 are still in the stream, so the next `readBreakpointEvent` reads the hit byte as the first byte of an id, and from then on every read is misaligned. The breakpoint hit is also gone. The browser stays stopped and nobody ever counts a pass or resumes it.

So the need is not about the wire format. It is about the client reading it properly. I can tell the two kinds apart without changing anything the browser sends. Request ids come from `nextRequestId`, which only ever increments, so a breakpoint's request id can never equal the id of a later synchronous request. An event's id is always the id of a line-breakpoint request, and those are exactly the keys of `breakpoints`. So inside `send`, an id that is not the awaited one but is a breakpoint id opens an event. I read its response byte, keep the pair, and read the next id. I loop until the awaited id arrives. Any other unexpected id still produces the same exception text as today, because that really does mean the stream is out of step.

One case the plain map lookup does not cover is removal. `removeBreakpoint` takes the entry out of `breakpoints` and then sends the removal asynchronously. An event for that breakpoint may already be in flight, or may be sent before the browser processes the removal. If `send` only consulted `breakpoints`, such an event would again look like a stray reply. So I keep the ids of removed breakpoint requests in a concurrent set, and treat an id as opening an event if it is in either place. I add the id to the removed set before taking it out of the map, so there is no moment where another thread's `send` finds it in neither. The set only grows by one int per removed breakpoint, which is negligible for a debugging session.

The events read during a synchronous request have to go somewhere. I keep them in a queue in arrival order, so they come out oldest first. `readBreakpointEvent` first takes from that queue, and only reads from the stream when the queue is empty. The queue is touched in `send`, which is synchronized, and in `readBreakpointEvent` under `synchronized (this)`, so a plain `ArrayDeque` is enough. I hold the lock only for the poll. The stream read that follows stays outside the lock as it is today, so a thread blocked waiting for the next event does not keep `send` from writing requests. A small private holder with the request id and the response byte represents one event. That way both the queued path and the direct path feed the same handling below.

One alternative the code suggests is a background reader thread that dispatches every frame. That would be a much larger restructuring, and it would change how the test drives the session. It calls `readBreakpointEvent` directly and expects false for a pass that is still counting down and true for the stop. Another alternative is to resolve the breakpoint object at queue time. I look up the breakpoint only when the event is consumed instead. If the breakpoint was removed in between, `breakpoints.get` yields null and the method returns false. That matches what it does today for an unknown id, and it is also what a user who removed the breakpoint would expect.

The handling after the event is obtained stays as it is. Anything but the hit code, or a missing breakpoint, returns false. `checkPassCount` returning true means the script stopped there. Otherwise a resume command is written under the lock with a fresh request id. For a queued hit, the browser has been waiting at the breakpoint since it sent the event. That event only gets resumed or reported when it is consumed, which is the same moment it would have been handled had it arrived a little later. The comparison is still done on the byte as read, so the promotion against `COMMAND_GROUP_1_BREAKPOINT_LINE_RESPONSE_HIT` works exactly as before.

With the new lines, the example above goes differently. `send` reads 3, finds it among the breakpoints, reads the hit byte, and queues the event (3, hit). It then reads 7, which matches, so `readReply` consumes the source. `getSource` returns the text, and the stream is aligned on the next frame. The next `readBreakpointEvent` polls (3, hit), finds the breakpoint, and asks `checkPassCount`. If passes are left, it writes the resume and returns false. Otherwise it returns true. Now take a frame with id 12 that is neither the awaited request nor any breakpoint's, current or removed. It still ends in "Reply 12 to request 7" and a false result, as before.

Callers see no difference in signatures. `send`, `getSource`, `removeBreakpoint`, `readBreakpointEvent` and the package-private `breakpoints` map keep their shapes. The breakpoint class still puts entries into `breakpoints` and calls `removeBreakpoint` as it does now. The only visible difference is that synchronous requests no longer fail when a breakpoint event arrives in the middle. Those events are delivered later, in order, by `readBreakpointEvent`.

Some comments have to change with this. The class comment should say that events arriving during a synchronous request are kept for later. The comment on `readBreakpointEvent` should say that such kept events are taken first. The comment on `send` stays true. It still returns false when the session failed, which now excludes the interleaved-event case.

A test should pin down the interleaving itself. A fake browser stream can write a breakpoint event for a set breakpoint before the reply to a source request. The test should assert that `getSource` returns the source, and that the following `readBreakpointEvent` reports that event with the right pass handling. A second case should remove a breakpoint, then have the fake browser send an event for its old id during a synchronous request. The test should assert that the request still succeeds and the event yields false. A third should keep an unknown id failing the request, so real protocol errors are still caught.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.jdevimpl.debugger.javascript.event.MozillaFireFoxRequest;
@@ -15,7 +19,9 @@
 
 /**
  * A JavaScript debugging session with the debugger extension of a Firefox browser, over a socket.
- * Requests are numbered from 1; a synchronous request reads the reply with its id.
+ * Requests are numbered from 1; a synchronous request reads the reply with its id. Line-breakpoint
+ * events the browser sends while a synchronous request waits for its reply are kept, in order, for
+ * {@link #readBreakpointEvent()}.
  */
 public class DebugMozillaFireFoxJavaScript
 {
@@ -25,6 +31,10 @@
   private int lastRequestId;
   /** The breakpoints set in the browser, by the id of their line-breakpoint request. */
   final Map<Integer, DebugMozillaFireFoxBreakpoint> breakpoints = new ConcurrentHashMap<Integer, DebugMozillaFireFoxBreakpoint>();
+  /** The ids of line-breakpoint requests taken out of the browser, whose events may still come. */
+  private final Set<Integer> removedBreakpoints = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+  /** Breakpoint events read while waiting for the reply to a synchronous request, oldest first. */
+  private final Queue<BreakpointEvent> pendingEvents = new ArrayDeque<BreakpointEvent>();
 
   public DebugMozillaFireFoxJavaScript(Socket socket) throws IOException
   {
@@ -56,8 +66,12 @@
       out.flush();
       if (sync) {
         int id = in.readInt();
-        if (id != request.getRequestId())
-          throw new IOException("Reply " + id + " to request " + request.getRequestId());
+        while (id != request.getRequestId()) {
+          if (!isBreakpointId(id))
+            throw new IOException("Reply " + id + " to request " + request.getRequestId());
+          pendingEvents.add(new BreakpointEvent(id, in.readByte()));
+          id = in.readInt();
+        }
         request.readReply(in);
       }
       return true;
@@ -68,12 +82,19 @@
     }
   }
 
+  /** True when the id is of a line-breakpoint request, set or taken out, so it opens an event. */
+  private boolean isBreakpointId(int id)
+  {
+    return breakpoints.containsKey(id) || removedBreakpoints.contains(id);
+  }
+
   /** Takes the breakpoint out of the browser. */
   public void removeBreakpoint(DebugMozillaFireFoxBreakpoint breakpoint)
   {
     final MozillaFireFoxRequest set = breakpoint.getRequest();
     if (set == null)
       return;
+    removedBreakpoints.add(set.getRequestId());
     breakpoints.remove(set.getRequestId());
     requestManager.createRemoveBreakpointRequest(set.getRequestId()).sendAsyncRequest();
   }
@@ -81,12 +102,19 @@
   /**
    * Reads a line-breakpoint event of the browser: the id of the breakpoint's request and the
    * response code. A hit counts one pass of the breakpoint; while passes are left the script is
-   * resumed. True when the script stopped at the breakpoint.
+   * resumed. True when the script stopped at the breakpoint. Events that came while a synchronous
+   * request waited for its reply are taken first, in the order the browser sent them.
    */
   public boolean readBreakpointEvent() throws IOException
   {
-    DebugMozillaFireFoxBreakpoint breakpoint = breakpoints.get(in.readInt());
-    if (in.readByte() != DebugJavaScriptConstants.COMMAND_GROUP_1_BREAKPOINT_LINE_RESPONSE_HIT || breakpoint == null)
+    BreakpointEvent event;
+    synchronized (this) {
+      event = pendingEvents.poll();
+    }
+    if (event == null)
+      event = new BreakpointEvent(in.readInt(), in.readByte());
+    DebugMozillaFireFoxBreakpoint breakpoint = breakpoints.get(event.requestId);
+    if (event.response != DebugJavaScriptConstants.COMMAND_GROUP_1_BREAKPOINT_LINE_RESPONSE_HIT || breakpoint == null)
       return false;
     if (breakpoint.checkPassCount())
       return true;
@@ -105,4 +133,17 @@
     MozillaFireFoxSourceRequest request = requestManager.createSourceRequest(scriptUrl);
     return send(request, true) ? request.getSource() : null;
   }
+
+  /** A line-breakpoint event: the id of the breakpoint's request and the response code. */
+  private static final class BreakpointEvent
+  {
+    final int requestId;
+    final byte response;
+
+    BreakpointEvent(int requestId, byte response)
+    {
+      this.requestId = requestId;
+      this.response = response;
+    }
+  }
 }
